In the DEBUG and BETA stages, the logger is supposed to append each message to a file on external storage, but nothing sets up the date formatter or the output stream, so a build switched to either stage crashes on the first logged message. Please make both stages work: timestamped records should accumulate in one log file across runs, with DEBUG still logging to logcat too. Missing storage or a failed write must not break callers or stop logging for good, and records from different threads must stay whole. Release builds should still log nothing.

The two shared fields explain the whole problem. fileOutputStream is set to null and sdf is declared with no value at all, so it is null as well. Both are private, so no other class can assign them directly. The SuppressWarnings("unused") annotation on the stream also hints that it was declared and then never given a job.

That does no harm while currentStage is RELEASE, because that case only breaks. Once someone builds with BETA, the branch creates a Date and immediately calls sdf.format(date) on a null reference. DEBUG does the same right after its logcat line. What ought to be a diagnostic build therefore dies on its first log call, with a NullPointerException thrown from the logger rather than from the code under investigation.

Take BETA with info(String.class, "start"). Under the present lines the result is a NullPointerException at the timeString assignment, and neither the storage check nor the file is reached. With the new lines, on a device with writable storage, the same call appends something like 2024-03-05 14:07:09.123, four spaces, String, a CRLF, then start and another CRLF. The layout is the one the BETA branch already spells out. Only the timestamp pattern is new, since none was ever chosen.

Fixing only the formatter would not be enough. With sdf present and storage mounted, the code would take the else branch and log "file is null" for every message, and still nothing would be kept. The missing part is opening the file, so the logger needs to do that itself instead of waiting for a stream that nobody supplies.

I open it lazily, from inside the stages that write. A static initialiser would run even when the stage is RELEASE and would get a single attempt, which is bad if storage happens to be unmounted at class load. A public setup method would need every application entry point to remember to call it, and the existing signatures give no sign of such a step. With a private openStream at the start of the shared record path, the first message opens the file and later ones return at once because the field is set.

The location has to come from what a static class without a Context can reach, which is Environment.getExternalStorageDirectory(). The branches already test the external storage state, so that is evidently where the file was meant to live. Newer platform versions restrict writing to that root, and older ones need the storage permission in the manifest; whether the application holds it still has to be checked. If it does not, the open fails with an IOException, the field stays null and the existing "file is null" notice finally says something true.

The file is opened in append mode, so records accumulate across runs instead of the previous session being wiped at the next start. That matters when the message of interest comes just before a crash and restart. I leave out any size limit. Only development and beta builds write here, and choosing when to throw old records away is a separate decision.

Opening makes a second kind of failure possible. Today the catch around the writes ignores the IOException, which costs nothing because the stream never exists. Once it does exist, storage could go away while it is open, and every later write to that dead stream would fail silently until the process ends. So the catch now closes the stream and clears the field, and the next message tries a fresh open. The exception is still not passed on to callers. The record that failed is lost, possibly half written, which I accept for a log.

If storage is full, each message will probably open, fail and close again. That is wasteful but bounded to one attempt per message, and it recovers by itself when space returns. Counting failures or adding a back-off would be more machinery than this deserves.

The other concern that becomes real is threading. SimpleDateFormat is not safe for concurrent use, and a record is written in several separate write calls, so two threads could corrupt a timestamp or mix one message into the header line of another. I make the two methods that take a class synchronized. Both are static, so they share one monitor and info and err cannot interleave either. openStream and closeStream need no lock of their own, since they run only under that one. The price is a lock around the empty RELEASE case, which is tiny. Locking only the writing part would avoid it, but at the cost of another nesting level in an already deep block.

DEBUG and BETA differ only in the logcat line, yet each method gives them separate branches. If I kept both, the opening and the recovery would have to go into four places. Instead DEBUG logs to logcat and falls through to BETA, which leaves one record path per method. The branch that remains has to produce the same layout as the one that goes, and that is worth comparing line by line. The fall-through gets a comment, because otherwise it reads like a forgotten break.

I could go further and pull the record path out of info and err into one shared method. That would be tidier, but it means rewriting both bodies entirely, and the defect does not require it. With the opening and closing in helpers, what stays duplicated is plain writing code, and it can be merged later without touching behaviour.

Null classes deserve a look because the branches treat them differently. The BETA branch checks cs before asking for its simple name and leaves the name empty otherwise, and that check has to survive in the remaining path. DEBUG calls cs.getSimpleName() for the logcat tag first, so a null class fails there already, before any file work. The fall-through alters neither. The formatter uses Locale.US, so that the digits in the file do not depend on the device language.

A test should set the private stage field by reflection and run on a device or with Environment faked. It should pin down that BETA with mounted storage yields one complete record, that a second message lands after the first, and that DEBUG writes exactly one record per call instead of two. It should also close the stream behind the logger's back, check that the next call does not throw, and check that the one after that is written. Unmounted storage should give neither a file nor an exception, and RELEASE should create no file at all. Several threads calling info and err together should leave only whole records.

@@ -9,10 +9,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Lk {
 	/**
@@ -25,16 +27,47 @@
 
 	private static int currentStage = RELEASE;
 
-	@SuppressWarnings("unused")
+	/** Log file in the root of external storage, used by the DEBUG and BETA stages. */
+	private static final String FILE_NAME = "lk_log.txt";
+
+	/** Null while the log file is not open. */
 	private static FileOutputStream fileOutputStream = null;
-	private static SimpleDateFormat sdf;
+	private static SimpleDateFormat sdf =
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+	/**
+	 * Opens the log file for appending unless it is already open. The stream stays null when
+	 * external storage is not mounted or the file cannot be opened; the next record tries again.
+	 */
+	private static void openStream() {
+		if (fileOutputStream != null
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+		try {
+			fileOutputStream = new FileOutputStream(file, true);
+		} catch (IOException e) {
+			// ignored, the caller reports the missing stream
+		}
+	}
+
+	/** Drops a stream that failed, so that the next record opens the file again. */
+	private static void closeStream() {
+		try {
+			fileOutputStream.close();
+		} catch (IOException e) {
+			// ignored
+		}
+		fileOutputStream = null;
+	}
 	
 	public static void info(String tag) {
 		// Passes Lk itself as the class, so the logcat tag is "Lk".
 		info(Lk.class,tag);
 	}
 	
-	public static void info(Class<?> cs,String tag) {
+	public static synchronized void info(Class<?> cs,String tag) {
 		String result = "";
 		// result stays empty unless a class is given, and it is used only in the stream record.
 		switch (currentStage) {
@@ -44,6 +77,10 @@
 		// DEBUG logs to logcat and also appends to the stream.
 		case DEBUG:
 			Log.i(cs.getSimpleName(),tag);
+			// falls through to write the stream record
+		// BETA writes only the stream record, with no logcat copy of the message.
+		case BETA:
+			openStream();
 			Date date = new Date();
 			String timeString = sdf.format(date);
 
@@ -64,33 +101,7 @@
 						fileOutputStream.write(("\r\n").getBytes());
 						fileOutputStream.flush();
 					} catch (IOException e) {
-						// ignored
-					}
-				} else {
-					Log.i("SDCAEDTAG", "file is null");
-				}
-			}
-			break;
-
-		// BETA writes only the stream record, with no logcat output.
-		case BETA:
-			date = new Date();
-			timeString = sdf.format(date);
-
-			sdcard = Environment.getExternalStorageState();
-
-			if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.write(timeString.getBytes());
-						if (cs != null)
-							result= cs.getSimpleName();
-						fileOutputStream.write(("    "+result+"\r\n").getBytes());
-						fileOutputStream.write(tag.getBytes());
-						fileOutputStream.write(("\r\n").getBytes());
-						fileOutputStream.flush();
-					} catch (IOException e) {
-						// ignored
+						closeStream();
 					}
 				} else {
 					Log.i("SDCAEDTAG", "file is null");
@@ -112,7 +123,7 @@
 	 * Same routing as info, but logcat output is at error level. The missing-stream notice is
 	 * still logged at info level.
 	 */
-	public static void err(Class<?> cs,String tag) {
+	public static synchronized void err(Class<?> cs,String tag) {
 		String result = "";
 		switch (currentStage) {
 		case DEVELOP:
@@ -120,6 +131,9 @@
 			break;
 		case DEBUG:
 			Log.e(cs.getSimpleName(),tag);
+			// falls through to write the stream record
+		case BETA:
+			openStream();
 			Date date = new Date();
 			String timeString = sdf.format(date);
 
@@ -137,33 +151,7 @@
 						fileOutputStream.write(("\r\n").getBytes());
 						fileOutputStream.flush();
 					} catch (IOException e) {
-						// ignored
-					}
-				} else {
-					Log.i("SDCAEDTAG", "file is null");
-				}
-			}
-			break;
-
-		case BETA:
-			date = new Date();
-			timeString = sdf.format(date);
-
-			sdcard = Environment.getExternalStorageState();
-
-			if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.write(timeString.getBytes());
-						if (cs != null)
-							result= cs.getSimpleName();
-						fileOutputStream.write(("    "+result+"\r\n").getBytes());
-						fileOutputStream.write(tag.getBytes());
-
-						fileOutputStream.write(("\r\n").getBytes());
-						fileOutputStream.flush();
-					} catch (IOException e) {
-						// ignored
+						closeStream();
 					}
 				} else {
 					Log.i("SDCAEDTAG", "file is null");
